Long Tráo Thủ is meant to be a stamina skill: it is declared with stamina as its resource and will not start below 25 stamina. Yet a cast never spends any, so it can be repeated for free as long as the bar stays above that mark. It also yanks every target it finds, even ones already standing next to the player, and counts those as "pulled". A cast should cost its stamina, checked where it is spent. Targets already within a few blocks should be left alone. The chat report should count only the targets that actually moved, and a cast that moves nobody should cost nothing.

Right now the skill's only stamina check is `canExecute`, which passes when the executor's current stamina is at least `STAMINA` (25). `executeOnServer` never touches stamina. It fetches targets within 20 blocks through `HLUtil.aoe`, sets a velocity on each one and sends the count. So a player sitting at 40 stamina can cast, still have 40, and cast again. The builder sets `Resource.STAMINA` and the class comment calls the skill stamina-gated. Both suggest the cost is meant to be paid. The 25 works as a threshold but is never charged.

The second weakness is in the pull itself. Speed is `Math.min(2.5f, distance * 0.3f)` with no lower bound on distance. A target 2 blocks away gets speed 0.6 along the unit vector toward a point one block above the player, plus the fixed 0.3 upward hop. It gets shoved into or past the player for no gain. If a target sits almost exactly on that aim point, the subtraction gives a near-zero vector and `m_82541_` has nothing meaningful to normalise. Every such target is also counted in `targets.size()`, so the chat line overstates what the skill did.

I want one server-side flow that handles all of this. The cast checks that stamina still covers the cost. It pulls only targets at least a minimum distance away and counts those. If nobody was pulled it reports that and stops without spending anything. Otherwise it subtracts the cost and then runs the existing effects, animation, sound and message, with the message using the real count.

For the minimum distance I add a `MIN_PULL_DISTANCE` of 3 blocks next to `STAMINA` rather than writing a bare number into the loop. The loop already hard-codes 0.3 and 2.5, but those have a worked example in the comment beside them. The new cutoff is referred to in two comments and in the class description, so naming it keeps those consistent. Three blocks is close enough that the skill still reaches anything outside melee range. It also means the distance to the aim point one block above the player is at least two blocks, so the direction vector is never degenerate. The loop computes `target.m_20270_(player)` once, uses it for the skip test, and reuses it for the speed instead of calling it a second time.

Spending happens through the player patch. The code already reads `getStamina()` from the executor, and the Epic Fight player patch exposes a matching `setStamina`. I clamp with `Math.max(0f, …)` so the bar never goes negative, even if stamina changed between the check and the spend. I put the spend after the pull loop and after the "nobody pulled" exit, but before the effects. A fizzled cast then costs nothing, and any cast that plays the animation has paid. The empty-`targets` early return stays exactly as it is, message included, and it also spends nothing.

The stamina check in `executeOnServer` is deliberate. `canExecute` reads the executor's stamina when the request is made. I have not confirmed that the server path re-runs it before calling `executeOnServer`; that still has to be checked. Now that the server deducts stamina, the server side is where the amount should be verified. The check reads the same value as `canExecute`, so the two cannot disagree about the threshold. A short message in the skill's existing chat format tells the player why nothing happened.

Two outcomes change for users, and the task asks for both. The success message now shows how many targets moved rather than how many were found. A cast where every target is already within 3 blocks now ends with its own "already close" message instead of pulling and reporting them. `canExecute`, the builder, `getExecutionPacket` and the constructor keep their shapes, so the registration in `ModSkills` through `LongTraoThuSkill::new` and `createSkillBuilder()` compiles and behaves as before. No packet or saved data changes.

Two examples with 40 stamina. Case one: one zombie 2 blocks away and one 5 blocks away. Today both get velocity: the near one at speed 0.6 plus the 0.3 hop, the far one at 1.5 plus 0.3. The chat says "Kéo 2 entity" and stamina stays at 40. With the change, the near zombie is skipped. The far one gets the same 1.5 speed and hop as before. Stamina drops to 15 and the chat says "Kéo 1 entity". Case two: only the 2-block zombie is present. Today it is pulled, effects play and stamina stays 40. Now nothing moves, no effect or sound plays, the "already close" line is sent, and stamina stays 40.

Edge cases. A target at exactly 3 blocks is pulled, because the skip uses a strict `<`. A caster at exactly 25 stamina passes both checks and ends at 0. Targets beyond roughly 8.3 blocks still hit the 2.5 cap, since the speed formula is unchanged. The class comment and the `STAMINA` doc both describe the old behaviour ("minimum current stamina" only, "reports the count"), so I rewrite them to match the new flow. The loop's comment about `f_19864_` syncing velocity still holds.

A test should pin down four things. Stamina drops by exactly 25 on a cast that moves at least one target, and is unchanged for both the empty-result exit and the all-close exit. A target at 2.9 blocks keeps its velocity untouched while one at 3.0 is pulled. The reported count equals the number of targets moved. Casting with stamina under 25 on the server leaves every target's velocity and the stamina bar untouched.

@@ -1,8 +1,10 @@
 /*
- * Pulls every target within 20 blocks toward a point just above the player, in one stamina-gated
- * shot. The server collects targets through HLUtil.aoe and gives each a velocity scaled by its
- * distance. It then plays shared effects, an animation and a sound, and reports the count in chat.
- * With no targets it only sends a message.
+ * Pulls every target within 20 blocks toward a point just above the player, in one shot that costs
+ * stamina. The server re-checks stamina, collects targets through HLUtil.aoe and gives each one at
+ * least MIN_PULL_DISTANCE away a velocity scaled by its distance; closer targets are left alone.
+ * If anything was pulled it spends the stamina, plays shared effects, an animation and a sound, and
+ * reports the number actually pulled in chat. With no target, or none far enough away, it only
+ * sends a message and spends nothing.
  */
 package com.jalrolix.anhhungxadieu.skills.hanglong;
 
@@ -43,9 +45,16 @@
     }
 
     /**
-     * Minimum current stamina that canExecute requires, on top of the base skill checks.
+     * Stamina a cast costs. canExecute and the server both require at least this much current
+     * stamina, and it is spent only when at least one target is pulled.
      */
     private static final float STAMINA = 25f;
+
+    /**
+     * Targets closer than this many blocks are already within reach and are not pulled. This also
+     * keeps the pull direction well defined, since no pulled target sits on the aim point.
+     */
+    private static final float MIN_PULL_DISTANCE = 3f;
 
     @Override
     public boolean canExecute(SkillContainer c) { return super.canExecute(c) && c.getExecutor().getStamina() >= STAMINA; }
@@ -54,6 +63,11 @@
         ServerPlayerPatch patch = container.getServerExecutor();
         if (patch == null) return;
         ServerPlayer player = patch.getOriginal();
+        // The cast spends stamina on the server, so the cost is checked here as well.
+        if (patch.getStamina() < STAMINA) {
+            player.m_213846_(Component.m_237113_("§2[Long Tráo Thủ] §7Không đủ thể lực!"));
+            return;
+        }
 
         List<LivingEntity> targets = HLUtil.aoe(player, 20f);
         // An empty result ends the cast before any velocity, effect, animation or sound is
@@ -62,24 +76,40 @@
             player.m_213846_(Component.m_237113_("§2[Long Tráo Thủ] §7Không có mục tiêu!"));
             return;
         }
+        int pulled = 0;
         for (LivingEntity target : targets) {
+            float distance = target.m_20270_(player);
+            // Targets inside MIN_PULL_DISTANCE are already in reach; pulling them would only bounce
+            // them into the player, so they are skipped and not counted.
+            if (distance < MIN_PULL_DISTANCE) continue;
             // Unit vector from the target toward a point one block above the player's position, so
             // the pull aims slightly above the feet.
             Vec3 dir = player.m_20182_().m_82520_(0, 1, 0).m_82546_(target.m_20182_()).m_82541_();
             // Speed grows by 0.3 per block of distance and caps at 2.5: a target 5 blocks away
             // moves at 1.5, while one at 10 blocks would get 3.0 and is capped to 2.5.
-            float speed = Math.min(2.5f, target.m_20270_(player) * 0.3f);
+            float speed = Math.min(2.5f, distance * 0.3f);
             // Adds 0.3 to the vertical part on top of the scaled direction, so every pulled target
             // also gets an upward hop.
             target.m_20334_(dir.f_82479_ * speed, dir.f_82480_ * speed + 0.3, dir.f_82481_ * speed);
             // Marks the target so the changed velocity is synced to clients.
             target.f_19864_ = true;
+            pulled++;
         }
+
+        // Every target found was already close: nothing moved, so no stamina is spent and no
+        // effect, animation or sound plays.
+        if (pulled == 0) {
+            player.m_213846_(Component.m_237113_("§2[Long Tráo Thủ] §7Mục tiêu đã ở quá gần!"));
+            return;
+        }
+
+        // The cast went through: spend its stamina cost, never going below zero.
+        patch.setStamina(Math.max(0f, patch.getStamina() - STAMINA));
 
         EffectUtil.fxHangLongGeneric((ServerLevel) player.m_9236_(), player);
         AnimUtil.play(player, "long_trao_thu");
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11939_, SoundSource.PLAYERS, 1.5f, 0.5f);
-        player.m_213846_(Component.m_237113_("§2[Long Tráo Thủ] §7Kéo §e" + targets.size() + " §7entity lại gần!"));
+        player.m_213846_(Component.m_237113_("§2[Long Tráo Thủ] §7Kéo §e" + pulled + " §7entity lại gần!"));
     }
 
     /**
